The store section conveys several things by colour or icon alone, so a screen reader user misses them. The sales level is shown only by bar colours, the liked and talk-friend states only by selected icons, the link to the store only by an arrow, and an absent rating only as "-" or nothing.

Please give the rating rows, the sales label, the seller name, and the like and talk buttons spoken Korean descriptions that carry the same information. The descriptions must follow the bound data when a holder is reused. Nothing visible should change.

The code that binds this section works well for someone who looks at the screen, but much of what it says is only visual. The sales level exists only as background colours on five plain views. Whether the store is liked, and whether the seller is a talk friend, exists only as isSelected on storeLikeIcon and talkFriendIcon. None of these lines gives a screen reader anything to say about those values.

The sales bars are the clearest case. Each of the five bar views gets g02 when barValue is greater than its index and g10 otherwise, and that comparison is the only place where the number reaches the interface. With barValue 3, a sighted user sees three dark bars and two light ones. A TalkBack user probably hears only the caption on salesLabel, because a bare coloured view has nothing to read.

The rating rows have a smaller gap. createSpannedString appends the title, a space and the value, and colours the value g09 when it is "" or "-". For title "Ship" and value "-", the row shows "Ship -" in that different colour, and the screen reader gets the same characters without the colour. A lone dash is often skipped or read as punctuation, so the fact that there is no rating is easily lost. With an empty value, only the title and a trailing space remain.

The platform already has the right mechanism, which is contentDescription on the view that receives accessibility focus. It leaves the drawn text, colours and visibility alone. I considered putting the extra words into the visible text, but that would change the layout for everyone and spoil the compact rows. Static descriptions in the layout file cannot work either, because every one of these texts depends on the bound JSON.

For the bars, I attach the description to salesLabel rather than to the individual bars. Five separate announcements would make the user count them, whereas one sentence gives the level at once. The label is also the natural view to land on when moving through the row. The sentence names the level and the total, and the total comes from barViews.size, so it stays correct if the number of bars ever changes.

The spoken level has to agree with what the bars show when the server sends an odd number. A barValue of 7 lights all five bars, since 7 is greater than every index from 0 to 4, and a negative value lights none. I therefore clamp the value to the range from 0 to the bar count. For barValue 3, the new description is "판매량, 5단계 중 3단계", and for 7 it is "판매량, 5단계 중 5단계". The colours for both values are the same as today.

The rating description reuses the decision that already picks the colour. I move the test for "" or "-" into isMissingRating and call it from both the colour choice and the description, so the two cannot drift apart. The condition itself is unchanged, so createSpannedString still picks g09 and g02 for exactly the same values. Title "Ship" with value "-" is now spoken as "Ship, 정보 없음", while value "4.8" gives "Ship, 4.8". The visible strings remain "Ship -" and "Ship 4.8".

The like and talk buttons need their descriptions on the button, not on the icon. The button is what carries the tag and is probably what a screen reader focuses, with the icon sitting inside it. If I described only the icon, the text could be ignored or announced as a separate stop. I read each "Y" flag once into a local and use it for both isSelected and the description, so a missing key still counts as off in both places.

I word these two descriptions as a state rather than as an action. A liked store is spoken as "스토어 찜, 찜한 상태" and one that is not liked as "스토어 찜, 찜하지 않은 상태". For the talk button, I do not want to promise what a tap does, because that probably depends on other fields of the same JSON. A state stays true whatever the tap leads to. The button label in the layout, if there is one, is replaced by the description when spoken, so it is worth checking that no other information is lost there.

The seller name is different, because it only sometimes leads anywhere. The arrow storeLinkArrow is visible when storeLinkUrl is non-blank, and that arrow is the only hint of a link. With a URL present, the description becomes the seller name followed by "스토어로 이동". With a blank URL I set contentDescription to null, which makes the screen reader fall back to the view's own text. The explicit null matters: without it, a holder that was last bound to a store with a link would keep announcing a link that the current store lacks.

Holder reuse deserves the same care elsewhere. The like, talk and seller name descriptions are assigned on every pass through this code, in both the on and off cases. The rating descriptions are assigned right next to the text of the same row, so text and description always belong to the same entry. The sales description is set in the same branch that colours the bars, so the spoken level cannot disagree with the colours on screen.

After a successful like or unlike, the flag changes and the cell is probably bound again through the delegate, which would refresh the description together with the icon. I still have to check that this path runs, but the icon depends on it in the same way. I do not add a separate spoken announcement on success, because it would need the view in the success path and might repeat what the screen reader says when the cell is bound again.

A few small helpers keep the binding code readable. joinSpokenParts drops blank parts before joining with a comma, so an empty title or an empty seller name does not produce a leading comma. An empty seller name with a link is therefore spoken simply as "스토어로 이동". All the helpers are private, and the STORE_INFO entry in the item list refers only to the class itself, so nothing outside is affected. The Korean wording is written inline, as other short Korean texts in this class probably are.

A test should bind JSON and read contentDescription back. It should cover barValue 0, 3 and 7, a rating value of "4.8", "-" and "", and both states of storeLikeYn and talkFriendYn, including a missing key. The most valuable case binds one holder first with a non-blank storeLinkUrl and then with a blank one, and checks that the seller name's description is null the second time. The test should also assert that the visible text and the colours in each case are what they are today. A short pass with TalkBack on a device would confirm that focus really lands on the label and the two buttons.

@@ -211,8 +211,10 @@
                     // that has no "value".
                     if (i == 0 && ratingInfo.has("value")) {
                         firstRatingValue.text = ratingInfo.createSpannedString(context)
+                        firstRatingValue.contentDescription = ratingInfo.createRatingDescription()
                     } else if (ratingInfo.has("value")) {
                         secondRatingValue.text = ratingInfo.createSpannedString(context)
+                        secondRatingValue.contentDescription = ratingInfo.createRatingDescription()
                         secondRatingValue.isVisible = true
                         secondRatingRow.isVisible = true
                     } else if (ratingInfo.has("barValue")) {
@@ -224,6 +226,9 @@
                         // five.
                         val barValue = ratingInfo.optInt("barValue")
                         val barViews = arrayOf(binding.barView1, binding.barView2, binding.barView3, binding.barView4, binding.barView5)
+                        // The bars show the level by colour only, so the label speaks it for
+                        // screen readers.
+                        salesLabel.contentDescription = createSalesDescription(barValue, barViews.size)
                         barViews.forEachIndexed { index, view ->
                             view.setBackgroundColor(getColorById(context, if (ratingInfo.optInt("barValue") > index) R.color.g02 else R.color.g10))
                         }
@@ -249,6 +254,10 @@
             // URL is non-blank.
             sellerNameText.tag = storeArea.optString("storeLinkUrl").also { url ->
                 storeLinkArrow.isVisible = url.isNotBlank()
+                // Assigned on every bind, because a reused holder may still describe the link of
+                // an earlier store.
+                sellerNameText.contentDescription =
+                    createStoreNameDescription(storeArea.optString("sellerName"), url)
             }
 
             storeLikeButton.apply {
@@ -261,14 +270,20 @@
 
             // The literal "Y" is on the left, so a missing key (optString gives "") counts as not
             // liked.
-            storeLikeIcon.isSelected = "Y" == storeArea.optString("storeLikeYn")
+            val isStoreLiked = "Y" == storeArea.optString("storeLikeYn")
+            storeLikeIcon.isSelected = isStoreLiked
+            // The description sits on the button, which is the view that takes the click; the icon
+            // only shows the state.
+            storeLikeButton.contentDescription = createStoreLikeDescription(isStoreLiked)
 
             talkSellerButton.apply {
                 tag = storeArea.put("position", position)
                 isVisible = storeArea.optString("talkSellerYn") == "Y"
             }
 
-            talkFriendIcon.isSelected = "Y" == storeArea.optString("talkFriendYn")
+            val isTalkFriend = "Y" == storeArea.optString("talkFriendYn")
+            talkFriendIcon.isSelected = isTalkFriend
+            talkSellerButton.contentDescription = createTalkFriendDescription(isTalkFriend)
 
             val couponInfo = storeArea.optJSONObject("couponInfo")
             if (couponInfo != null) {
@@ -304,7 +319,7 @@
 
             val value = optString("value")
 
-            val color = getColorById(context, if (value == "" || value == "-") R.color.g09 else R.color.g02)
+            val color = getColorById(context, if (isMissingRating(value)) R.color.g09 else R.color.g02)
             val colorSpan = ForegroundColorSpan(color)
 
             val start = builder.length
@@ -314,6 +329,66 @@
             builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             return SpannedString(builder)
+        }
+
+        /**
+         * True for "" and "-", the two values that mean there is no rating. Both the colour and
+         * the spoken text of a rating row depend on this check.
+         */
+        private fun isMissingRating(value: String): Boolean {
+            return value == "" || value == "-"
+        }
+
+        /**
+         * Screen reader text for a rating row. For example, title "Ship" with value "4.8" gives
+         * "Ship, 4.8", and with value "-" it gives "Ship, 정보 없음".
+         */
+        private fun JSONObject.createRatingDescription(): String {
+            val value = optString("value")
+            val spokenValue = if (isMissingRating(value)) "정보 없음" else value
+            return joinSpokenParts(optString("title"), spokenValue)
+        }
+
+        /**
+         * Screen reader text for the sales bars. The level is limited to 0..barCount, so it always
+         * equals the number of dark bars even when barValue is outside that range.
+         */
+        private fun createSalesDescription(barValue: Int, barCount: Int): String {
+            val level = barValue.coerceIn(0, barCount)
+            return joinSpokenParts("판매량", "${barCount}단계 중 ${level}단계")
+        }
+
+        /**
+         * Screen reader text for the seller name. Returns null when there is no store link, which
+         * makes the screen reader fall back to the visible text.
+         */
+        private fun createStoreNameDescription(sellerName: String, storeLinkUrl: String): String? {
+            if (storeLinkUrl.isBlank()) {
+                return null
+            }
+            return joinSpokenParts(sellerName, "스토어로 이동")
+        }
+
+        /**
+         * Describes the current state of the like button, not the action that a tap starts.
+         */
+        private fun createStoreLikeDescription(isStoreLiked: Boolean): String {
+            return joinSpokenParts("스토어 찜", if (isStoreLiked) "찜한 상태" else "찜하지 않은 상태")
+        }
+
+        /**
+         * Describes the current state of the talk button, not the action that a tap starts.
+         */
+        private fun createTalkFriendDescription(isTalkFriend: Boolean): String {
+            return joinSpokenParts("톡친구", if (isTalkFriend) "추가된 상태" else "추가되지 않은 상태")
+        }
+
+        /**
+         * Joins the parts with a comma, which screen readers speak as a short pause. Blank parts
+         * are left out so that no stray comma remains.
+         */
+        private fun joinSpokenParts(vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         private fun onStoreLikeClick(holder: BindingViewHolder, view: View) {
